While a failed start is waiting for its automatic retry, V5TxPlayer ignores what the caller does next. stop can be a no-op, and after pause, a new data source or another start, the old retry still fires a second later. Playback then begins, or begins again, without being asked for.

The latest call should win. stop should cancel the waiting start and report the stop. pause should hold it until resume, which tries it again. A new source or a direct start should replace it, and every direct start should get the full number of retries.

When the native player answers a start with -5, the player posts a Runnable to uiHandler with a delay of 1000 ms, and that Runnable calls start() again. For that second the caller has a start in progress, but the player state does not say so, because a start leaves the state alone until playback has begun. Each transport method therefore decides what to do without knowing that a start is still queued.

stop shows the consequence most clearly. It acts only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. After a data source is set and the first start fails with -5, the state is probably still INITIALIZED, which is not one of those four. The call falls through, cancelRetryAndStop never runs, and the video starts up to a second after the caller has stopped it.

pause has the same hole in another form. It runs without a state check, so the state becomes PAUSED, but the queued Runnable is untouched. When it fires, it calls startVodPlay, and a player that was just paused starts playing. Dropping the retry in pause would not be enough, because resume would then call the native resume() on a player with nothing loaded and declare STATE_STARTED although no playback exists.

setDataSource and start leave the retry in place as well. The Runnable reads dataSourcePath when it fires, so with autoPlay off, a retry queued for the first source starts the second source without any start call. If the caller calls start() again during the wait and that start succeeds, the Runnable still runs later and starts the same source once more, which probably throws playback back to its beginning.

The count is a related fault. The comment on retryPlayCount promises a cap per play attempt, but the count returns to zero only on a successful start and in cancelRetryAndStop. Once three tries have failed, it stays at 2. A caller who then calls start() again and gets -5 finds 2 not below retryPlayMaxCount, and the error is reported at once with no retry at all.

All of this has one cause: the retry belongs to a play attempt, but nothing ends or suspends it when the attempt ends or is suspended. So I want retryPlayRunnable to be a reliable sign of a waiting start. Today it keeps its value after the Runnable has run, so a null check on it means nothing. If the Runnable sets it to null before trying again, a non-null value means exactly that a retry is queued.

With that in place, stop only needs one more condition. It acts in its four states or when retryPlayRunnable is not null. I prefer this to adding INITIALIZED to the list, because a stop on a source that was never started would then also change the state and send an event, which is not the problem here. The extra condition also covers a retry that is waiting in any other state, for example after a start that followed an earlier stop.

For pause I remove the queued Runnable and record in startHeldByPause that a start is owed. A second pause finds nothing queued and leaves the flag set, which is right. The native pause() call stays as it is. I considered letting the Runnable check for PAUSED when it fires and return early, but then a quick resume and a slow one would take different paths, and the owed start could still be lost.

resume, still only from PAUSED, checks the flag. If a start is held, it clears the flag, goes back to STATE_INITIALIZED, sends -99006 and tries the start again. STATE_STARTED would be untrue there, since the begin callback sets it once playback really begins. Sending the resume event before the try means that a failure reaches listeners after it, in a sensible order. Without a held start, resume keeps its current three calls.

A direct start and an automatic one now have to differ. start() opens a new attempt, so it discards any queued or held retry and sets the count to zero. The Runnable and resume must not do that, otherwise a source that always answers -5 would be retried forever. They go to a private tryStart() that takes over the present body of start() and keeps the count. An external call to start() still reaches the same native call immediately.

Take a source that answers -5, with stop() called 400 ms after start(). Today the count is 1, stop does nothing, and at 1000 ms startVodPlay runs again. With the new condition, stop finds the queued Runnable, cancels it and moves to STATE_STOPPED, and nothing happens at 1000 ms. If pause() comes at 400 ms and resume() at 5000 ms, today's second try happens at 1000 ms, during the pause. Afterwards it happens at 5000 ms with the count still at 1, so one more -5 raises it to 2 and queues the last retry.

Callers will notice a few things. stop during the wait now reports a stop where it used to be silent. start() after exhausted retries can take about two seconds longer to report an error, because it gets its two retries back. V5VideoPlayerImpl uses this class as its default IPlayer and probably passes these calls straight through. It still has to be checked that its handling of the error event does not call start() without a limit of its own, since each such call now brings fresh retries.

cancelRetryAndStop keeps its name, its visibility and its effect, but its retry part moves into a small discardRetry() that setDataSource and start() also use. It has to clear startHeldByPause too, otherwise a held start would survive a teardown and could be picked up by a later pause and resume. An empty path still leaves everything alone, including a queued retry, because the discard sits inside the existing check in setDataSource. Switching source while a start is held drops the held start along with it.

Tests should use a fake native player that answers -5 and a controllable main looper. They should pin down that advancing 1000 ms after stop, or after a new source with autoPlay off, produces no further startVodPlay call, and that pause holds the start until resume, which makes exactly one immediate try. A direct start during the wait must leave no second start behind if it succeeds. Two more cases belong there: a constant -5 still ends after three tries even with a pause in between, and a new start() after that error gets three tries again.

@@ -42,17 +42,22 @@
      */
     private val retryPlayMaxCount = 2
     /**
-     * Reset to zero on a successful start and in cancelRetryAndStop, so the cap applies per play
-     * attempt.
+     * Counts the retries of the current play attempt. Reset to zero on a successful start and
+     * whenever the attempt is given up or replaced, so the cap applies per play attempt.
      */
     private var retryPlayCount = 0
     private var encrypt = false
     private var autoPlay = false
     /**
-     * Holds the only pending retry so it can be removed before a new one is posted, or on stop,
-     * reset and destroy.
+     * Holds the only pending retry. It is null unless a retry is queued on uiHandler, so a
+     * non-null value means that a start is still waiting to be tried again.
      */
     private var retryPlayRunnable: Runnable? = null
+    /**
+     * True while pause holds back a start that was waiting for its retry. resume then tries that
+     * start again, because the native player has no playback to resume.
+     */
+    private var startHeldByPause = false
 
     /**
      * Time of the last logged network status. Because it starts at zero, the first callback is
@@ -97,6 +102,8 @@
      */
     override fun setDataSource(path: String, encrypt: Boolean) {
         if (!path.isNullOrEmpty()) {
+            // A retry still waiting belongs to the previous source and must not start this one.
+            discardRetry()
             dataSourcePath = path
             this@V5TxPlayer.encrypt = encrypt
             openVideo(path, encrypt)
@@ -131,10 +138,10 @@
 
     override fun stop() {
         V5Logger.verbose(tag(), "stop playerState=${getPlayerState()}")
-        // Only these four states stop playback. In other states the call is a no-op and no event
-        // is sent.
+        // Playback is stopped in these four states, and in any state while a start is waiting for
+        // its retry. Otherwise the call is a no-op and no event is sent.
         if (getPlayerState() == PlayerStatus.STATE_PREPARED || getPlayerState() == PlayerStatus.STATE_STARTED || getPlayerState() == PlayerStatus.STATE_PAUSED
-            || getPlayerState() == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+            || getPlayerState() == PlayerStatus.STATE_PLAYBACK_COMPLETED || retryPlayRunnable != null) {
             cancelRetryAndStop()
             setPlayerState(PlayerStatus.STATE_STOPPED)
             val bundle = BundlePool.obtain()
@@ -162,6 +169,11 @@
     override fun pause() {
         try {
             V5Logger.verbose(tag(), "pause playerState=${getPlayerState()}")
+            // A start that is waiting for its retry is held back until resume. Otherwise the retry
+            // would begin playback during the pause.
+            if (removePendingRetry()) {
+                startHeldByPause = true
+            }
             // This runs without a state check, so the state becomes PAUSED even if playback had
             // not begun.
             mMediaPlayer.pause()
@@ -177,12 +189,21 @@
     override fun resume() {
         try {
             V5Logger.verbose(tag(), "resume playerState=${getPlayerState()}")
-            // Only a PAUSED player resumes. STATE_STARTED is then set directly, because no begin
-            // callback is relied on here.
+            // Only a PAUSED player resumes.
             if (getPlayerState() == PlayerStatus.STATE_PAUSED) {
-                mMediaPlayer.resume()
-                setPlayerState(PlayerStatus.STATE_STARTED)
-                notifyEvent(-99006, null)
+                if (startHeldByPause) {
+                    // Playback has not begun yet, so the held start is tried again and
+                    // STATE_STARTED is left to onPlayBegin.
+                    startHeldByPause = false
+                    setPlayerState(PlayerStatus.STATE_INITIALIZED)
+                    notifyEvent(-99006, null)
+                    tryStart()
+                } else {
+                    // STATE_STARTED is set directly, because no begin callback is relied on here.
+                    mMediaPlayer.resume()
+                    setPlayerState(PlayerStatus.STATE_STARTED)
+                    notifyEvent(-99006, null)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,6 +228,17 @@
     }
 
     override fun start() {
+        // A direct start opens a new play attempt. It replaces a waiting or held retry and gets
+        // the full number of retries.
+        discardRetry()
+        tryStart()
+    }
+
+    /**
+     * Makes one try of the current play attempt. Retries and a held start that is resumed come
+     * here directly, so they keep the retry count.
+     */
+    private fun tryStart() {
         // Success does not change the player state. STATE_STARTED is set later by onPlayBegin when
         // the player reports that playback has begun.
         val result = mMediaPlayer.startVodPlay(dataSourcePath)
@@ -218,11 +250,10 @@
                 // calls handleError(-5).
                 if (retryPlayCount < retryPlayMaxCount) {
                     retryPlayCount++
-                    retryPlayRunnable?.let {
-                        uiHandler.removeCallbacks(it)
-                    }
                     retryPlayRunnable = Runnable {
-                        start()
+                        // Cleared first, because this retry is no longer waiting once it runs.
+                        retryPlayRunnable = null
+                        tryStart()
                     }.also {
                         uiHandler.postDelayed(it, 1000)
                     }
@@ -513,11 +544,28 @@
      * restart playback after teardown, then stops the native player.
      */
     fun cancelRetryAndStop() {
-        retryPlayRunnable?.let {
-            uiHandler.removeCallbacks(it)
-        }
+        discardRetry()
+        mMediaPlayer.stopPlay(true)
+    }
+
+    /**
+     * Ends the retries of the current play attempt, whether one is queued or held by pause, and
+     * resets the count for the next attempt.
+     */
+    private fun discardRetry() {
+        removePendingRetry()
+        startHeldByPause = false
+        retryPlayCount = 0
+    }
+
+    /**
+     * Takes a queued retry off the handler and keeps the retry count. Returns true if a retry was
+     * waiting.
+     */
+    private fun removePendingRetry(): Boolean {
+        val pendingRetry = retryPlayRunnable ?: return false
+        uiHandler.removeCallbacks(pendingRetry)
         retryPlayRunnable = null
-        retryPlayCount = 0
-        mMediaPlayer.stopPlay(true)
+        return true
     }
 }
